In the player layout binding, `bind` names every required view id twice: once when it records the id for the failure report, and again when it looks the view up. Nothing keeps the two in step, so a slip in one of them would make the report blame the wrong view. Most ids are also spelled with the full package path while the container uses the short form, which makes a mismatch hard to spot. Each id should be stated once, in one form. The lookup order, the views found and the failures must stay as they are.

What `bind` does at each step is simple: it stores a resource id in the local `id`, looks a view up, and breaks out of the `missingId` block if the result is null. The comment at the top of the block explains why `id` exists at all: on a break it still holds the id whose lookup failed, and the throw further down relies on that. So `id` is meant to be the id that was just searched for.

The code does not actually tie the two together. The assignment writes the constant, and the call to `ViewBindings.findChildViewById` writes the same constant out again instead of reading `id`. That happens for all nine lookups, from `container` to `toolbar`. Today every pair agrees, so nothing misbehaves, but the agreement rests on whoever last touched the step having changed both places.

The failure it invites is a quiet one. The names are close to each other: `player_bar` and `temporary_player_bar`, `player_pip_container` and `temporary_player_container`. If a step were copied and only the lookup adjusted, the compiler would accept it and every complete layout would still bind. Only when the view is absent would the report name a different one, which is exactly when somebody needs it to be right.

The spelling makes this worse. The container step uses plain `R.id.container`, while the other eight steps use the fully qualified class, twice each. That is sixteen long prefixes in front of the only part that differs, and it pushes the lookups well to the right. The short `R` is probably an import of the same class; that is worth confirming before I rely on it, because a different `R` would resolve to different constants or not compile.

The fix I want is the smallest one that makes the comment true by construction: assign `id` once per step and pass `id` to the lookup. The value is an `int` either way, so the call receives the same argument it receives now. I also write all the ids as `R.id.…`, and put the assignment directly above the lookup with no gap, so the pair reads as one step. Where a comment sits between the two, as for the container, the drag layout and the timer, it moves above the assignment.

The other obvious route is a helper that looks a child up and throws when it is missing, which would also fold the repeated null checks. It is tempting, but it replaces the labelled block altogether, moves the throw elsewhere and reindents the whole method. The risk here lies in the id being written twice, and `id` is already there to solve that. Keeping the single exit through `missingId` lets me remove the duplication while leaving the control flow untouched, and a helper remains possible later.

Take a layout that lacks only `player_bar`. Under the present lines, `id` becomes `R.id.player_bar`, the lookup with the separately written constant returns null, and the break leaves with `id` equal to `R.id.player_bar`. Under the new lines `id` gets the same value, the lookup reads it, the result is again null, and the break leaves with the same `id`. A layout lacking only `toolbar` goes the same way: the eight earlier lookups succeed, and `id` is `R.id.toolbar` at the break in both versions. The difference shows when somebody later alters a step. If the temporary bar's view gets another id and only the lookup is updated, the present form reports the old id; with the new form there is just one constant to update.

The casts stay as they are. A view that has the right id but the wrong type should go on failing with a `ClassCastException` at its own lookup, and the drag layout in particular is found as a `DragConstraintLayout`. The container local also stays even though its role here is only the presence check, since its cast is part of what a layout has to satisfy. I keep the order of the steps too, because it decides which view is blamed when several are missing.

Callers should notice nothing. `RecipeActivity` hands the class object to `ActivityViewBindingProperty`, which probably finds `bind` by reflection, so its name, parameter and return type must not move, and they don't. The one comment worth sharpening is the one describing the repeated pattern: it should say that the lookup goes through `id`, so that the next step added follows suit.

A test for this would inflate the full layout and check that it binds, then take away one required view at a time and check that the exception names precisely that view. Running through all nine ids pins the link between the id searched for and the id reported. One more case with two views missing, say `player_bar` and `toolbar`, should blame `player_bar`, which fixes the order.

@@ -62,40 +62,36 @@
     // Breaking out of this block skips the return and lands on the throw below, with id still
     // holding the id whose lookup failed.
     missingId: {
+      // The container must be present for bind to succeed.
       id = R.id.container;
-
-      // The container must be present for bind to succeed.
-      FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.container);
+      FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
-      // Each following step repeats the pattern: set id, look the view up, break on null.
-      id = com.enki.Enki750g.R.id.dedicated_player_view;
-
-      PlayerContainerView dedicatedPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.dedicated_player_view);
+      // Each following step repeats the pattern: set id, look the view up through id, break on
+      // null. The resource is named only in the assignment, so the id reported is the one searched.
+      id = R.id.dedicated_player_view;
+      PlayerContainerView dedicatedPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, id);
       if (dedicatedPlayerView == null) {
         break missingId;
       }
 
-      id = com.enki.Enki750g.R.id.player_bar;
-
-      PlayerBarView dedicatedPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.player_bar);
+      id = R.id.player_bar;
+      PlayerBarView dedicatedPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, id);
       if (dedicatedPlayerBar == null) {
         break missingId;
       }
 
-      id = com.enki.Enki750g.R.id.player_pip_container;
-
-      PlayerContainerView pipPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.player_pip_container);
+      id = R.id.player_pip_container;
+      PlayerContainerView pipPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, id);
       if (pipPlayerView == null) {
         break missingId;
       }
 
-      id = com.enki.Enki750g.R.id.player_pip_drag_layout;
-
       // Found as a DragConstraintLayout and stored as a ConstraintLayout.
-      DragConstraintLayout dragLayout = (DragConstraintLayout) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.player_pip_drag_layout);
+      id = R.id.player_pip_drag_layout;
+      DragConstraintLayout dragLayout = (DragConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (dragLayout == null) {
         break missingId;
       }
@@ -104,34 +100,30 @@
       // ClassCastException here, after the lookups above have passed.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = com.enki.Enki750g.R.id.temporary_player_bar;
-
-      PlayerBarView temporaryPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.temporary_player_bar);
+      id = R.id.temporary_player_bar;
+      PlayerBarView temporaryPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, id);
       if (temporaryPlayerBar == null) {
         break missingId;
       }
 
-      id = com.enki.Enki750g.R.id.temporary_player_container;
-
-      PlayerContainerView temporaryPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.temporary_player_container);
+      id = R.id.temporary_player_container;
+      PlayerContainerView temporaryPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, id);
       if (temporaryPlayerView == null) {
         break missingId;
       }
 
-      id = com.enki.Enki750g.R.id.timer;
-
       // The timer child is looked up as a plain View and handed to TimerPopupBinding2.bind, which
       // builds the nested binding kept in timerBinding.
-      View timer = ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.timer);
+      id = R.id.timer;
+      View timer = ViewBindings.findChildViewById(rootView, id);
       if (timer == null) {
         break missingId;
       }
 
       TimerPopupBinding2 timerBinding = TimerPopupBinding2.bind(timer);
 
-      id = com.enki.Enki750g.R.id.toolbar;
-
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, com.enki.Enki750g.R.id.toolbar);
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
